The daily sales report stacks every section one after another: titled tables and the cash reconciliation list. With several tables on a busy day, the screen becomes long, and there is no way to fold away sections the user is not interested in. Tapping a section title should collapse or expand that section in place, and a small marker in front of the title should show which state it is in. Collapsed sections should stay collapsed when another date is picked. The cash reconciliation section has no title and should keep showing as it does today.

Today `makeDailySaleReportTables` clears the container and inflates one section per entry of `dailySalesData.dataArray`. Each section is a title, a no-record view, a list header, a list container and a table. The title is hidden for `ReportType.CSH_RECON` entries and shown for all others. If `reportData.detailArray` is empty, only `noRecordView` is made visible. Otherwise the cash reconciliation entry makes its header and list container visible and fills the list through `setListReport`, and every other entry makes its table visible and sets the adapter from `getTableAdapter(this)`. Each section is fully expanded, and nothing reacts to touches. The fragment already implements `FNOnClickListener`, but both `execute` and `setClickListeners` are empty.

So the missing piece is some way to fold sections. A report for one date might hold, say, a cash reconciliation list and two tables. The user who only cares about the second table has to scroll past everything else on every date. The title is the natural handle. It is only shown for sections that are not cash reconciliation, which is also the set of sections that can sensibly fold. The cash reconciliation section has no visible heading, so a collapsed one would simply vanish with no way to get it back. That section therefore stays as it is: always expanded, with no listener.

The code offers a cheap way out: on a tap, change some state and call `dataToView()` again. That would rebuild every section, create new table adapters and re-run `setListReport` for the cash list, all to hide one block. It would also jump the views around under the user's finger. I would rather toggle visibilities in place. For that, a tap needs to reach the views of its own section. I will bundle them into a small private static holder. It keeps the entry id, the title text, the title view, the four body views, whether the entry is cash reconciliation and whether it has detail rows. The holder goes onto the title as its tag, so the click handler can read it straight off the view it receives.

The visibility rules then move into one method on that holder, `applyState(collapsed)`. Expanded, it reproduces today's outcome exactly. The no-record view shows when there are no details. With details, header and list show for cash reconciliation, and the table shows for everything else. Collapsed, all four body views are GONE. One difference from today is that the table and list views a section does not use are set to GONE explicitly instead of being left at whatever the layout declares. The present code only ever sets them VISIBLE, so the layout probably declares them hidden already, and the comment that "the table and list are not made visible here" says the same. Stating it outright also keeps a collapse followed by an expand correct.

Order matters for the table. Today `table.setVisibility(View.VISIBLE)` runs before `table.setAdapter(...)`, and the list container is visible before `setListReport` fills it. I keep that order for expanded sections. The holder is built and `applyState` runs first, and only then is the content filled. Collapsed sections are filled as well, even though hidden. Expanding them is then only a visibility change, and the adapter is not created lazily on the first tap. That also avoids keeping a second code path in the click handler that knows how to fill content.

The click wiring uses the existing `execute(View)` callback, since the fragment already declares itself an `FNOnClickListener` and the method sits empty. The titles are created while the sections are built, not in `setClickListeners`, so I attach a plain `View.OnClickListener` field that forwards to `execute`. One shared instance is enough, because the section travels in the tag. `execute` checks that the tag really is a section holder and returns otherwise. That keeps it harmless if the base class ever calls it for some other view. `setClickListeners` stays empty, with a comment that says where the listeners are attached.

The collapsed state lives in a `Set<Object>` of entry ids on the fragment, not on the views. The views are thrown away on every load, because `removeAllViews` runs first. An id-keyed set survives that, so a section the user folded stays folded when another date is picked. I type the set as `Object` on purpose. The code only ever hands `reportData.id` to `ReportType.CSH_RECON.isEqual`, so I do not want to depend on its exact type, and a `HashSet` of objects works for strings or boxed numbers alike. The set also tolerates a null id. The toggle itself is "remove, and if nothing was removed, add", followed by `applyState` with the new membership.

The marker is a prefix on the title text: a small down-pointing triangle when open, a right-pointing one when folded. They are written as unicode escapes so the source encoding does not matter. This is a visible change for users: titled sections now read with the marker in front. The cash reconciliation title keeps its plain text, exactly as `setText(reportData.textDesc())` sets it today, since it is hidden anyway. I store the description as a `CharSequence`, which fits whatever text type `textDesc()` returns. A null description yields just the marker rather than the word "null".

Take the example of one date with three entries. The first is cash reconciliation with detail rows, the second a table entry with rows, the third a table entry with none. Today and after the change, the first shows header and list with no title. The second shows its title and table. The third shows its title and the no-record view. Now the user taps the second title. Its table goes GONE, its title switches to the right-pointing marker, and the other two sections are untouched. Tapping it again restores the table with the adapter it already has.

Then the user picks another date with the same three ids. `onServerCommunicationComplete` stores the new data, and `dataToView` rebuilds everything. For the second entry, `collapsedReportIds.contains` is true, so its new holder starts collapsed: table hidden, adapter already set. For the first entry the collapsed flag is forced to false because it is cash reconciliation, whatever the set contains. If the new date has no data at all, the container is cleared and the early return leaves it empty, exactly as today. The set is not touched, so the folded state returns once data comes back.

Edge cases beyond those are few. A folded section with no detail rows hides its no-record view too, so the whole block shrinks to the title. That is consistent, and the marker still says it is folded. Ids appear in the set only after a tap, so entries never seen before start expanded, as today. The set is not persisted across a fragment recreation. That is acceptable for a view preference, and it keeps me out of whatever state handling the base fragment does.

The table cell callbacks, the request and the response handling are untouched. The only caller, the activity's screen list, refers to the class by name, and that remains valid. The class header comment gets a sentence about folding, and the comments inside the loop are reworded where they describe visibility, since visibility now comes from the holder.

A test should pin down several things. An expanded section's visibilities equal today's for each of the three cases: cash reconciliation with rows, table with rows, and entry without rows. A tap on a title toggles only that section and flips its marker. Calling `execute` with a view without a holder tag does nothing. After a reload with the same ids, a folded table section starts folded and still has its adapter set. A cash reconciliation section is never folded and never gets a click listener.

@@ -4,7 +4,9 @@
  * refreshes the no-data view through setAccessibility and then rebuilds the sections through
  * dataToView. Entries whose id matches ReportType.CSH_RECON become a titleless list with an amount
  * header. Every other entry becomes a table whose adapter comes from the entry itself, with this
- * fragment styling its header and row cells through the FNTableCellCreator callbacks.
+ * fragment styling its header and row cells through the FNTableCellCreator callbacks. Titled
+ * sections collapse and expand when their title is tapped; the folded state is kept per entry id,
+ * so it survives loading another date. Cash reconciliation sections have no title and stay open.
  */
 package com.calvolia.fpr.ui.fragment;
 
@@ -36,6 +38,9 @@
 import com.calvolia.fpr.entity.EOSalesData;
 import com.calvolia.fpr.helper.ReportType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DailySalesReport extends HWFragment implements FNOnClickListener, FNTableAdapter.FNTableCellCreator{
 
     /**
@@ -48,6 +53,25 @@
      */
     private EOSalesData dailySalesData;
     private View emptyView;
+
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
+     * Ids of the report entries whose sections the user has collapsed. Kept across reloads, so a
+     * section stays collapsed when another date is picked.
+     */
+    private final Set<Object> collapsedReportIds = new HashSet<Object>();
+
+    /**
+     * Shared by all section titles; the section itself travels in the title's tag.
+     */
+    private final View.OnClickListener sectionTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            execute(view);
+        }
+    };
 
     @Override
     protected int fragmentLayout() {
@@ -71,10 +95,23 @@
     }
 
     @Override
-    protected void setClickListeners() {}
-
-    @Override
-    public void execute(View view) {}
+    protected void setClickListeners() {
+        // Section titles get their listener when the sections are built in dataToView.
+    }
+
+    @Override
+    public void execute(View view) {
+        // Only section titles route clicks here; their tag holds the section they head.
+        Object tag = view.getTag();
+        if (!(tag instanceof ReportSection)) {
+            return;
+        }
+        ReportSection section = (ReportSection) tag;
+        if (!collapsedReportIds.remove(section.reportId)) {
+            collapsedReportIds.add(section.reportId);
+        }
+        section.applyState(collapsedReportIds.contains(section.reportId));
+    }
 
     @Override
     protected void dataToView() {
@@ -100,29 +137,34 @@
             FNTextView reportListHeaderTitle = (FNTextView) reportTableView.findViewById(R.id.valueTitle);
             FNTable table = (FNTable) reportTableView.findViewById(R.id.table);
             LinearLayout reportListContainer = (LinearLayout) reportTableView.findViewById(R.id.reportListContainer);
-            // Cash reconciliation sections show no title.
+            // Cash reconciliation sections show no title, so they cannot be collapsed and always
+            // stay expanded. Every other section opens or folds when its title is tapped.
             reportTitle.setVisibility(isCashRecon ? View.GONE : View.VISIBLE);
-            reportTitle.setText(reportData.textDesc());
-            // A section with no detail rows shows only its no-record view; the table and list are
-            // not made visible here.
-            if(isEmpty(reportData.detailArray)){
-                noRecordView.setVisibility(View.VISIBLE);
-            }else {
+            ReportSection section = new ReportSection(reportData.id, reportData.textDesc(), reportTitle,
+                    noRecordView, reportListHeader, reportListContainer, table,
+                    isCashRecon, !isEmpty(reportData.detailArray));
+            if(!isCashRecon){
+                reportTitle.setTag(section);
+                reportTitle.setOnClickListener(sectionTitleClickListener);
+            }
+            // Visibility is settled before the content is filled, so an expanded table or list is
+            // already visible when it receives its rows.
+            section.applyState(!isCashRecon && collapsedReportIds.contains(reportData.id));
+            // A section with no detail rows shows only its no-record view (unless collapsed); the
+            // table and list stay hidden and are not filled. Collapsed sections are still filled,
+            // so expanding them later only changes visibility.
+            if(section.hasDetails){
                 if(isCashRecon){
-                    reportListHeader.setVisibility(View.VISIBLE);
                     // Amount column header with the currency code in parentheses, for example
                     // "Amount (USD)" if the string resource reads "Amount".
                     reportListHeaderTitle.setText(getString(R.string.amount).concat(" (").concat(application().currencyCode()).concat(")"));
-                    reportListContainer.setVisibility(View.VISIBLE);
                     // The report entry fills the list container itself, using the given inflater.
                     reportData.setListReport(reportListContainer, inflater);
                 }else {
-                    table.setVisibility(View.VISIBLE);
                     // The adapter is supplied by the entry, with this fragment as cell creator, so
                     // the createTbl callbacks below style its cells.
                     table.setAdapter(reportData.getTableAdapter(this));
                 }
-                noRecordView.setVisibility(View.GONE);
             }
             mainReportContainer.addView(reportTableView);
         }
@@ -181,4 +223,48 @@
     public View createTblGrpCell(FNTableRowGroup fnTableRowGroup, View view, boolean isFixCell, int groupIndex, int columnIndex) {
         return view;
     }
+
+    /**
+     * Views of one report section, so a tap on its title can collapse or expand it in place
+     * without rebuilding the other sections.
+     */
+    private static class ReportSection {
+        private final Object reportId;
+        private final CharSequence title;
+        private final FNTextView titleView;
+        private final View noRecordView;
+        private final View listHeader;
+        private final View listContainer;
+        private final View table;
+        private final boolean isCashRecon;
+        private final boolean hasDetails;
+
+        ReportSection(Object reportId, CharSequence title, FNTextView titleView, View noRecordView,
+                      View listHeader, View listContainer, View table, boolean isCashRecon, boolean hasDetails) {
+            this.reportId = reportId;
+            this.title = title;
+            this.titleView = titleView;
+            this.noRecordView = noRecordView;
+            this.listHeader = listHeader;
+            this.listContainer = listContainer;
+            this.table = table;
+            this.isCashRecon = isCashRecon;
+            this.hasDetails = hasDetails;
+        }
+
+        void applyState(boolean collapsed) {
+            if (isCashRecon) {
+                titleView.setText(title);
+            } else {
+                // The title keeps showing; a marker in front of it tells whether the body is open.
+                String mark = collapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+                titleView.setText(title == null ? mark : mark + title);
+            }
+            boolean showList = !collapsed && hasDetails && isCashRecon;
+            noRecordView.setVisibility(!collapsed && !hasDetails ? View.VISIBLE : View.GONE);
+            listHeader.setVisibility(showList ? View.VISIBLE : View.GONE);
+            listContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+            table.setVisibility(!collapsed && hasDetails && !isCashRecon ? View.VISIBLE : View.GONE);
+        }
+    }
 }
